A filter's intensity comes from the catalogue, but moving the intensity slider overwrites that same value, so the strength the catalogue recommends is lost as soon as the user touches it. Nothing can tell an adjusted filter from an untouched one, or put it back. We want to restore the catalogue intensity for a single filter, a group or the whole catalogue, and learn whether anything actually changed. It should also be possible to ask at each level whether there are adjustments, and to list a group's adjusted filters. The JSON format, equality and existing callers must stay unaffected.

The need comes from iIntensity having two jobs. It is the constructor property that Moshi fills from the "iIntensity" key, so at first it holds the strength the catalogue recommends. It is also the place where the user's choice goes, because IntensitySliderListener calls setIIntensity on the item with the rounded slider value. After the first slider movement the recommended strength is stored nowhere on the item.

Take an item whose JSON gives iIntensity as 70. Today the item starts at 70, the slider writes 35, and from then on the item only knows 35. With the new members, catalogueIntensity is 70 from construction and stays 70, while iIntensity becomes 35 and isIntensityAdjusted turns true. Calling resetIntensity puts iIntensity back to 70 and returns true, and a second call finds nothing to do and returns false.

The obvious way around this today is to read the catalogue again, since EditorViewModel already has getFilterElementsFromAsset for that. I don't want to rely on it, because parsing builds new objects. The isSelected flags set on the current items would not carry over, and any code holding an item would keep the stale one. Restoring a number in place is much smaller than replacing the whole object tree.

The remembered value belongs on CItem itself. A map from item id to intensity, held by the group or the list, would need ids to be unique and would have to be kept in step whenever filterElements is assigned a new list. A property on the item travels with the item and needs neither. I declare catalogueIntensity in the class body as a val initialised from the constructor argument, so it also picks up the default of 0 when the JSON leaves the key out. Such an item moved to 40 goes back to 0.

Keeping it out of the constructor matters for compatibility. The generated adapter for CItem looks up the constructor reflectively, so a new parameter would change the signature it depends on, and it would also change copy and the component functions. A body property leaves all of that alone, and the data class's equals and hashCode ignore it. Moshi's code generation should probably skip it as well, because it is a read-only property outside the constructor; that is worth confirming the next time the adapters are regenerated.

I derive isIntensityAdjusted by comparing the two numbers instead of setting a flag on each write. The slider goes through the ordinary setter of iIntensity, so a flag would need either a custom setter, which a constructor property cannot have, or cooperation from the caller. The comparison also gives the better answer when the user drags from 70 to 35 and back to 70: the item counts as unadjusted, because it is. Both sides are Int, so no tolerance is needed.

The group and the list build on the item. FilterElements gets adjustedItems, which keeps the order of cItems, and hasAdjustedIntensities, which stops at the first match. FilterList asks each group in turn. The reset functions return a Boolean at every level so that a screen can avoid rendering again when nothing moved. That return value hides a trap: writing the reset with any would stop at the first item or group that changed and leave the rest adjusted. With two adjusted groups, only the first would be restored. I use count instead, which visits every entry, and I say so in a comment because a later reader could easily simplify it back.

Two limits deserve a comment in the code. copy on a CItem runs the constructor with the current iIntensity, so a copy of the item moved to 35 treats 35 as its catalogue value. The same applies if an adjusted item is written to JSON and read back, since the JSON only has one intensity. Fixing the second case would mean a new key in the format, which is more than this needs, and the in-memory catalogue is where the slider problem occurs. Copying a group is harmless, because the copy refers to the same items.

I leave the interfaces alone. EffectElement and EffectItem are probably implemented by other effect models too, and an intensity with a catalogue value may make no sense for all of them. The new members therefore sit on the concrete filter classes, which is also the type IntensitySliderListener casts to before it sets the intensity. I don't clamp or validate anything either, because these lines state no permitted range for iIntensity.

A test should build two groups with adjusted items in both, reset the whole list, and check that every item is back at its own starting value and that the result is true, then that a second reset returns false. It should cover an item created without an explicit intensity, an item moved away and back by hand, and empty groups, for which hasAdjustedIntensities is false and the reset returns false. A check that isSelected survives a reset, and that two items with equal constructor values but different catalogueIntensity are still equal, would pin down the compatibility side.

@@ -3,6 +3,10 @@
  * items, with JSON keys fixed by the @Json names. Groups and items expose their own fields through
  * the EffectElement and EffectItem interfaces by delegating to those fields. Code that works
  * through the interfaces therefore reads and changes the same stored values.
+ *
+ * Each item also remembers the intensity it was created with. The intensity slider writes the
+ * user's choice into iIntensity, so the catalogue value is kept separately and can be restored for
+ * one item, one group or the whole list. The remembered value is not part of the JSON.
  */
 package com.mirator.photoeditorone.editor.models
 
@@ -16,6 +20,19 @@
     @Json(name = "filterElements")
     var filterElements: List<FilterElements>
 ) {
+    /**
+     * True while at least one item in any group differs from its catalogue intensity.
+     */
+    val hasAdjustedIntensities: Boolean
+        get() = filterElements.any { it.hasAdjustedIntensities }
+
+    /**
+     * Restores the catalogue intensity of every item in every group and returns true if any item
+     * changed. This uses count because any would stop at the first group that changed.
+     */
+    fun resetIntensities(): Boolean =
+        filterElements.count { it.resetIntensities() } > 0
+
     @JsonClass(generateAdapter = true)
     data class FilterElements(
 
@@ -47,6 +64,16 @@
         override var isElementSelected: Boolean by this::isSelected
 
         override val elementItems: List<CItem> by this::cItems
+
+        /**
+         * The items whose intensity differs from the catalogue value, in the order of cItems.
+         */
+        val adjustedItems: List<CItem>
+            get() = cItems.filter { it.isIntensityAdjusted }
+
+        val hasAdjustedIntensities: Boolean
+            get() = cItems.any { it.isIntensityAdjusted }
+
         /**
          * Builds the thumbnail path from this group's folder and the item's iDummy; with cFolder
          * "warm" and iDummy "a.jpg" it yields the base URL followed by
@@ -54,6 +81,13 @@
          */
         override fun getAbsoluteUrl(k: CItem) =
             StructureModels.filtersBaseUrl + "Filters/Thumbs/" + cFolder + "/" + k.iDummy
+
+        /**
+         * Restores the catalogue intensity of every item in this group and returns true if any
+         * item changed. As in FilterList, count makes sure that every item is visited.
+         */
+        fun resetIntensities(): Boolean =
+            cItems.count { it.resetIntensity() } > 0
 
         @JsonClass(generateAdapter = true)
         data class CItem(
@@ -64,6 +98,10 @@
             @Json(name = "iName")
             var iName: String,
 
+            /**
+             * The intensity in use. It starts at the catalogue value and is overwritten when the
+             * user adjusts the filter; catalogueIntensity keeps the starting value.
+             */
             @Json(name = "iIntensity")
             var iIntensity: Int = 0,
 
@@ -88,6 +126,25 @@
              * Writes go to isSelected, the same field serialized under "isSelected".
              */
             override var isItemSelected: Boolean by this::isSelected
+
+            /**
+             * The intensity this item was created with. It is declared outside the constructor, so
+             * it takes no part in equality. An item made with copy(), or read back from JSON
+             * written after an adjustment, starts from the adjusted value instead.
+             */
+            val catalogueIntensity: Int = iIntensity
+
+            val isIntensityAdjusted: Boolean
+                get() = iIntensity != catalogueIntensity
+
+            /**
+             * Puts iIntensity back to the catalogue value and returns true if that changed it.
+             */
+            fun resetIntensity(): Boolean {
+                if (!isIntensityAdjusted) return false
+                iIntensity = catalogueIntensity
+                return true
+            }
         }
     }
 
